The block-wise overall CWSN status cards list target, identified and enrolled as bare counts. To see how far a block has got, the reader has to divide the numbers in their head, and blocks with very different targets cannot be compared at a glance. Identified and enrolled should each also show what percentage of the block's target they make up, beside the existing count. Never overstate progress: a block just short of its target must not read 100%. Where no sensible percentage exists, such as a zero target or a non-numeric value, the card should show what it shows today.

Binding a row today writes three independent lines: the localized label, " : ", and whatever the model returns for target, identified and enrolled. Nothing relates the three values to each other. For a status screen that is the awkward part, because the reader's actual question is how close a block is to its target, and the card leaves that sum to them.

Take a block with target 30, identified 24 and enrolled 17. The present lines give the target label followed by " : 30", the identified label followed by " : 24", and the enrolled label followed by " : 17". A second block with target 200 and identified 60 shows a larger identified count, yet it is much further behind. With the share added, the first block reads " : 24 (80%)" and " : 17 (56%)", while the second reads " : 60 (30%)" for identified, so the order of progress is plain without arithmetic.

I have to pick the base for the enrolled figure. Enrolled as a share of identified is a defensible measure too, but then two percentages on one card would have different denominators and nothing on the card would say so. Using the target for both means each percentage refers to the one line that carries no percentage, and the two can be compared with each other directly. I settle on the target for both.

Rounding matters more than it looks. With ordinary rounding, 199 out of 200 is 99.5 and would become 100%, which tells an administrator that a block is finished when one child is still missing. Multiplying by 100 and then using integer division rounds down, so 199 of 200 gives 99%, and 100% appears only once the count has reached the target. The cost is that 1 of 300 reads 0%, but the raw count stands right beside it, so nothing is hidden. I also do not cap the result: 36 identified against a target of 30 reads 120%, which is true and useful to see.

The present lines only concatenate the getter results, so they do not settle whether the model holds numbers or text; probably it is one of those two. I pass each value through String.valueOf, which accepts either and yields the same characters the concatenation yields now, including "null" for a null reference. The helper then works on strings and always returns the count text as it came, with the share appended only when there is one. That way the visible count cannot change, even if the value carries stray spaces or leading zeros.

Several inputs have no meaningful share. A target of 0 would divide by zero, so the count stands alone. A blank value, a word, or a number with a thousands comma fails Long.parseLong, and I treat that as unknown, not as an error. Negative numbers parse but make no sense as a headcount, so they count as unknown too. In all these cases the line is exactly what it is today. An identified count of 0 against a real target is different: that is a valid 0%, and it should be shown.

I considered putting the percentage into the model, so that the adapter would merely print it. That would spread a display decision over another class, and the adapter already composes these strings from label and value. A separate text view or a progress bar would need a layout change, which is more than this need justifies. A localized percent format is also possible, but the counts are printed as raw values, and a percentage in other digits beside them would look odd. Plain concatenation matches the lines that are already there.

The parsing goes into its own small method that returns null for anything unusable. Both the count and the target need the same treatment, and a nullable result keeps "unknown" apart from 0, which a numeric fallback would blur. It brings in the androidx Nullable annotation, from the same package as the NonNull already imported. The comment above the text lines describes every count as label plus raw value, which stops being true for two of them, so it has to be reworded, and so does the class description at the top.

Callers need no change. BlockWiseOverAllCwsnStatusActivity builds the adapter from an activity and the list, and the constructor keeps that form. The target line keeps its text, and the tap handling is not involved. What I would still check on a device is width: the identified and enrolled lines grow by several characters, and how the card layout copes on a narrow screen probably depends on how those views are sized.

A test should bind a row and read the text views. Target 30 with identified 24 and enrolled 17 should end in "24 (80%)" and "17 (56%)", and the target line should end in "30" with no share. Identified 199 of 200 should give 99% and 200 of 200 should give 100%, which pins the rounding direction. Target 0 and a non-numeric target should leave both other lines as bare counts, a non-numeric identified value should lose only its own share, and identified 0 of 30 should read "0 (0%)".

@@ -1,7 +1,8 @@
 /*
  * Shows overall CWSN status per block in a RecyclerView, one card each with a numbered block name
- * and target, identified and enrolled counts under localized labels. The Activity given to the
- * constructor resolves those labels and launches the next screen. Tapping the card's
+ * and target, identified and enrolled counts under localized labels. Identified and enrolled also
+ * carry their percentage of the block's target, where one can be worked out. The Activity given to
+ * the constructor resolves those labels and launches the next screen. Tapping the card's
  * llUserWiseNext area opens the Nyaya Panchayat level overall CWSN status screen with that row's
  * block code as an extra. The list is held by reference, so the item count and tap lookups always
  * use its current contents.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.samarth.Activity.admin_graph.NyayaPanchyatWiseOverAllCwsnStatusActivity;
@@ -63,10 +65,14 @@
         BlockWiseOverAllCwsnStatusModel overAllCwsnStatusModel = blockWiseOverAllCwsnStatusModelArrayList.get(position);
         holder.tvBlockName.setText(num + overAllCwsnStatusModel.getBlockName());
         // Each count is shown as localized label, " : ", then the raw value, e.g. "<target label>
-        // : 30".
-        holder.tvTarget.setText(activity.getResources().getString(R.string.target) + " : " + overAllCwsnStatusModel.getTarget());
-        holder.tvIdentified.setText(activity.getResources().getString(R.string.identified) + " : " + overAllCwsnStatusModel.getIdentified());
-        holder.tvEnrolled.setText(activity.getResources().getString(R.string.enrolled) + " : " + overAllCwsnStatusModel.getEnrolled());
+        // : 30". Identified and enrolled add their share of the target, e.g. "<identified label>
+        // : 24 (80%)".
+        String target = String.valueOf(overAllCwsnStatusModel.getTarget());
+        String identified = String.valueOf(overAllCwsnStatusModel.getIdentified());
+        String enrolled = String.valueOf(overAllCwsnStatusModel.getEnrolled());
+        holder.tvTarget.setText(activity.getResources().getString(R.string.target) + " : " + target);
+        holder.tvIdentified.setText(activity.getResources().getString(R.string.identified) + " : " + withShareOfTarget(identified, target));
+        holder.tvEnrolled.setText(activity.getResources().getString(R.string.enrolled) + " : " + withShareOfTarget(enrolled, target));
 
         // Only the llUserWiseNext view responds to taps; a new listener replaces the old one on
         // every bind.
@@ -90,6 +96,37 @@
     }
 
     /**
+     * Returns the count as it came, followed by its percentage of the target in brackets. The
+     * count stands alone when either value is not a usable number or the target is zero.
+     */
+    private String withShareOfTarget(String count, String target) {
+        Long countValue = parseCount(count);
+        Long targetValue = parseCount(target);
+        if (countValue == null || targetValue == null || targetValue == 0) {
+            return count;
+        }
+        // Integer division rounds down, so 100% appears only once the target is really met.
+        long share = countValue * 100 / targetValue;
+        return count + " (" + share + "%)";
+    }
+
+    /**
+     * Reads a headcount, or returns null when the text is not a whole number of zero or more.
+     */
+    @Nullable
+    private Long parseCount(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the card's views, looked up once when it is inflated.
      */
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
